On the customer profile security screen, a role toggle can show a state that differs from the one that will be saved. When the loaded setting for a role is off, the toggle is not redrawn and keeps whatever look it already had. Tapping before the settings arrive makes this worse, because the load then overwrites the tapped value.

After a successful load, every toggle should show its loaded value, on or off. Until then, and after a failed load, the toggles should not respond to taps. This screen controls who sees customers' contact details, so what it shows must be what gets saved.

The screen keeps three flags, isBeautician, isCashier and isManager. They start true, are overwritten by the loaded options, and flip on each tap. Once the options are read, the callback calls initDate to bring the toggles in line with the flags, then sets isLoaded. The trouble is that initDate does only half of that job.

Each of its three conditions handles a true flag by setting btn_handle_true, and none has an else branch. A false flag therefore means that the view is left alone. That is right only if the view already looks off when the callback runs, and initDate does nothing to ensure it. It relies on the layout's starting background and on nobody having touched the toggle in the meantime.

The second assumption is easy to break. In initViews, setListener runs straight after doLoadAction, so the toggles are live while the request is still pending. Suppose the stored manager value is false and the user taps that toggle twice while waiting. isManager goes true, false, true, and the tap handler probably repaints the view each time, leaving it on. The load then sets isManager to false, initDate skips it, and the toggle still looks on. Saving now would send false under a toggle that reads on, and the next tap would flip the flag to true and appear to do nothing.

With the new lines, those two early taps reach no listener, so isManager stays at its starting true until the load makes it false. initDate then passes false to setBackground for role_img_manager and the toggle is drawn off. The first tap after that turns it on, in both the flag and the view. For a stored value of true, the present lines and the new ones both end with the toggle on, so the common case looks the same as before.

For the drawing I use the class's own setBackground, which takes a view and the wanted state. Passing each flag straight in removes the conditions and leaves no state unhandled. Adding three else branches would also work, but it would repeat a choice that the helper already exists to make.

Drawing both states would be enough to cure the mismatch after a load, but not the early taps themselves. A tap made while the request is pending would still be accepted and then silently undone when the options arrive. After a failed load the user could go on switching toggles that can never be saved, since saving is ignored until a load has succeeded. Attaching the listeners inside the success path deals with both. I considered checking isLoaded at the top of each click handler, but that repeats one condition three times, while moving a single call says the same thing once. Holding early taps and applying them over the loaded values is worse still: a tap means "flip what I see", and before the load the user is not looking at the real setting.

The order in the callback matters slightly. initDate comes first so that the toggles are correct before they can be tapped, then setListener, and isLoaded stays last. Two comments need to follow the behaviour: the header, which says that the flags flip on each tap without any condition, and the one on initDate, which describes leaving false flags alone. DataSettingActivity opens this screen by its class alone, so nothing changes for it. What a user may notice is that the toggles stay inert during a slow load or after a failed one.

A test should load all three options as false and check that each toggle has the off background, even when its view began with the on background. A second should tap a toggle before the load completes and check that neither its flag nor its look changes, then tap it once after the load and check that both flip together. A third should let the load fail and confirm that taps do nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads which roles may see customer contact details, shows each role as a toggle, and saves the
  * three flags through CompanyService. The flags isManager, isCashier and isBeautician start true,
- * are overwritten by the loaded options, and flip on each tap. They are sent back when the right
- * button is pressed. Saving is ignored until a load has succeeded.
+ * are overwritten by the loaded options, and from then on flip on each tap. They are sent back
+ * when the right button is pressed. Taps on the toggles and saving are both ignored until a load
+ * has succeeded.
  */
 package com.ralbevex.cynevio.activity.usercenter;
 
@@ -45,28 +46,22 @@
 		aq.id(R.id.cashier).text("接待可见");
 		aq.id(R.id.beautician).text("技师可见");
 		setRightText("完成");
+		// The toggles get their listeners only once this load has succeeded.
 		doLoadAction();
-		setListener();
 
 	}
 
 	/**
-	 * Only marks flags that are true; a false flag keeps whatever background the layout already
-	 * gives that view.
+	 * Draws every toggle from its flag, on or off, so that each view agrees with the loaded value
+	 * whatever background it had before.
 	 */
 	private void initDate() {
-		if (isBeautician) {
-			aq.id(R.id.role_img_beautician)
-					.background(R.drawable.btn_handle_true);
-		}
-		if (isCashier) {
-			aq.id(R.id.role_img_cashier)
-					.background(R.drawable.btn_handle_true);
-		}
-		if (isManager) {
-			aq.id(R.id.role_img_manager)
-					.background(R.drawable.btn_handle_true);
-		}
+		setBackground(aq.id(R.id.role_img_beautician).getView(),
+				isBeautician);
+		setBackground(aq.id(R.id.role_img_cashier).getView(),
+				isCashier);
+		setBackground(aq.id(R.id.role_img_manager).getView(),
+				isManager);
 
 	}
 
@@ -185,9 +180,11 @@
 						}
 					}
 
-					// Backgrounds are drawn only after every option is read, and isLoaded is set
+					// Backgrounds are drawn only after every option is read. The toggles then start
+					// to accept taps, so no tap can be overwritten by the load, and isLoaded is set
 					// last, which enables saving.
 					initDate();
+					setListener();
 					isLoaded = true;
 
 				}
